The verification results tree groups its errors under an outline category and a member category, but the category rows give only a name. With a long list, or a collapsed group, users cannot tell how many problems are left. Please show the number of errors next to each category name, and keep it correct while the tree is open: deleting a member that has an error should lower the member count at once. When the last error in a category goes this way, the category row should disappear too, because today it stays behind empty.

The two category rows are created in updateWith as plain DefaultMutableTreeNode objects whose user object is a label from the resource bundle. Such a node shows its user object as text, so the row carries the name and nothing else. To learn how many errors a group holds, a user has to count rows, and a collapsed group gives no hint at all.

The second half of the problem sits in handleMemberDeleteEvent. When a deleted member has a node in the tree, the method removes that node from its parent, disposes of it and stops there. Nobody looks at the parent afterwards. Yet updateWith takes care to attach a category to the root only if its child count is not zero. So the tree has a rule about empty categories when it is built and drops that rule on the first deletion that empties one.

Take a run that yields two member errors for two different members and no outline errors. Under the present lines the member category reads as its bare label. Deleting the first member takes one row away and leaves the label as it is. Deleting the second takes the other row away, and the label remains with nothing under it, although a run with no errors would show no such row. Under the new lines the row reads the label followed by " (2)", then " (1)", and after the second deletion it is removed from the root.

The simplest way to show a number would be to build the label string with the count after the errors are sorted into their groups. That makes the number a copy, which the deletion path would then have to parse or rebuild, and it would need the bare label again to do so. I prefer a small node class, CategoryNode, whose toString appends the current child count to the label. The number is then derived each time the row is drawn, and no second value can drift away from the tree itself. The user object stays the plain label.

A live toString is not enough on its own, because a JTree caches row sizes and repaints only when its model tells it to. After a removal the model reports the removed child, but the parent's own text has also changed. So refreshCategory calls nodeChanged on the category when it still has children. Without that call, going from ten errors to nine could leave an old number on screen or a row measured for the longer text.

When no children are left, refreshCategory removes the category through removeNodeFromParent on the same model, the call already used for error nodes. That call needs the category to have a parent. It does, because the category was attached to the root while it still had children. The root itself stays, which matches what an empty error array gives. I considered rebuilding the tree by running updateWith again, but handleMemberDeleteEvent does not have the error array at hand, and setting a fresh model would also throw away whatever the user has collapsed or selected.

Order matters in handleMemberDeleteEvent. Once a node is taken out of the model its parent link is gone, so the category has to be fetched before removeNodeFromParent runs. The cast to DefaultMutableTreeNode is the same kind of cast the class already makes for its nodes. I keep dispose where it is, directly after the removal, and refresh the category last. If the deleted member has no node in the tree, the whole block is skipped as it is today and no count changes.

What the number means needs care. It counts direct children, and I take each error to be one direct child of its category, with the separate messages of a multi-message error one level further down. An error with three messages therefore counts as one. This also relies on getNodeForMember returning the error's own row and not one of its message rows, since only then is the parent a category. Both points should be checked against the loop and the search before I rely on them, and the comment on CategoryNode states the first one.

Outside the class little changes. The workspace pane creates the tree, passes a model and the errors to updateWith, and calls clearErrors; none of those signatures move. What a user notices is the suffix on the category rows and the disappearance of an emptied category. I leave the root label without a total, because the need is about the groups.

A test can call updateWith with a null model and three outline errors, then check that the only child of the root has text ending in " (3)". A second one should start with two member errors and deliver a delete event for each member, expecting " (1)" after the first and a root with no children after the second. A third is worth having for an error with several messages, which must add one to the count. An event for a member without an error should leave the texts alone.

@@ -2,8 +2,9 @@
  * Shows outline verification results as a tree. updateWith groups errors under an outline-errors
  * node and a member-errors node, and double-clicking a member error asks the enclosing EditorFrame
  * to display that member. The tree also listens to the outline's Representation; when a member is
- * deleted, it finds that member's node by handle and removes it. The constructor only installs an
- * empty root, so updateWith must run before the listener is attached.
+ * deleted, it finds that member's node by handle and removes it. Each category row shows how many
+ * errors it holds; a deletion lowers that number, and the row goes away with its last error. The
+ * constructor only installs an empty root, so updateWith must run before the listener is attached.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.controls;
 
@@ -109,10 +110,10 @@
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(rootLabel, true);
 
         String outlineErrorsLabel = ResourceUtilities.getStringSafely(resources, OUTLINE_ERRORS_KEY);
-        DefaultMutableTreeNode outlineErrorsNode = new DefaultMutableTreeNode(outlineErrorsLabel, true);
+        DefaultMutableTreeNode outlineErrorsNode = new CategoryNode(outlineErrorsLabel);
         
         String memberErrorsLabel = ResourceUtilities.getStringSafely(resources, MEMBER_ERRORS_KEY);
-        DefaultMutableTreeNode memberErrorsNode = new DefaultMutableTreeNode(memberErrorsLabel, true);
+        DefaultMutableTreeNode memberErrorsNode = new CategoryNode(memberErrorsLabel);
 
         // errors must not be null; an empty array gives a root with no category nodes.
         for (int i = 0; i < errors.length; i++) {
@@ -154,7 +155,8 @@
         }
 
         // Category nodes are attached only when they have children, so a run with only member
-        // errors shows no empty outline group.
+        // errors shows no empty outline group. refreshCategory keeps to the same rule when a member
+        // deletion takes the last error out of a category.
         if (outlineErrorsNode.getChildCount() != 0) {
             rootNode.add(outlineErrorsNode);
         }
@@ -237,10 +239,24 @@
         VerificationTreeMemberNode node = getNodeForMember(deletedMember);
         if (node != null) {
             DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+            // The removal clears the node's parent, so the category has to be read first.
+            DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) node.getParent();
             // removeNodeFromParent notifies the tree so the row disappears; dispose then releases
             // the node's text and the error it wraps.
             treeModel.removeNodeFromParent(node);
             node.dispose();
+            refreshCategory(treeModel, categoryNode);
+        }
+    }
+
+    /* Brings a category row up to date after one of its errors has been removed. */
+    private void refreshCategory(DefaultTreeModel treeModel, DefaultMutableTreeNode categoryNode) {
+        if (categoryNode.getChildCount() == 0) {
+            // An empty category is not shown, just as updateWith never attaches one.
+            treeModel.removeNodeFromParent(categoryNode);
+        } else {
+            // The row's text contains the count, so the view has to measure and paint it again.
+            treeModel.nodeChanged(categoryNode);
         }
     }
 
@@ -288,4 +304,21 @@
 
     public void activeAliasTableChanged(RepresentationEvent event) {
     }
+
+    /**
+     * A category row, shown as its label followed by the number of errors under it. Each error is
+     * one direct child; the messages of a multi-message error sit one level deeper and are not
+     * counted.
+     */
+    private static class CategoryNode extends DefaultMutableTreeNode {
+
+        CategoryNode(String label) {
+            super(label, true);
+        }
+
+        // The tree takes the row's text from here, so the count is always the current one.
+        public String toString() {
+            return super.toString() + " (" + getChildCount() + ")";
+        }
+    }
 }
